The supported-field filter for ALM schemas has a fixed list of names and name prefixes it refuses: PPM fields, RBQM fields and a handful of version-control and requirement fields. Any other field that an installation does not want synchronised cannot be kept out without changing the connector's code. Examples are a site-specific user field, or a whole family of custom fields that share a naming prefix. Callers should be able to add their own logical names and prefixes to the built-in ones. Those names should be rejected before any other rule applies. Today's default behaviour must stay exactly as it is.

The predicate decides support in three stages. First it rejects a null field or a field that isExcluded reports. Then it accepts anything whose physical name is in SUPPORTED_FIELDS_BY_PHYSICAL_ID. Last, it accepts an active field whose getType() is in SUPPORTED_FIELDS_BY_TYPE. The exclusion stage reads two static sets. EXCLUDED_FIELDS_PREFIXES holds "request-" and "rbt-". EXCLUDED_FIELDS_NAMES holds "vc-checkin-comments", "vc-checkout-comments", "father-name" and "req-time". isExcluded loops over the prefixes and calls startsWith on getName(), then checks exact membership of getName() in the name set. Both sets are private and final, and the class has no constructor, so the only exclusions that can ever apply are those six strings.

That is a real gap for a connector. ALM projects carry many user-defined fields. Most of them are String, Memo or LookupList and are active, so they pass the type stage without trouble. An installation that wants to hide one of them has no way in. The same goes for a group of them with a common prefix, such as all fields a customisation tool creates with its own naming scheme. The schema fetcher builds the predicate with new AlmSupportedFieldPredicate() and filters the fetched fields with it. Configurable exclusions therefore belong in the predicate, where the built-in exclusions already live, and not in a second filtering pass elsewhere.

I want to keep exclusion as the first stage. That ordering is what makes the feature useful. The isExcluded javadoc already says an excluded name is rejected even when its physical name is in the allow list. A caller-supplied exclusion should carry the same strength. If a site excludes a field by logical name, neither the allow list nor the type check should bring it back. Making the extra names a separate stage after the allow list would be weaker and harder to explain.

The implementation I have in mind gives the class two instance fields for the effective prefix set and name set. A new constructor takes two collections of additional prefixes and additional names. It merges each with its static counterpart through ImmutableSet.builder(), which the file already uses for the allow list. An explicit no-arg constructor delegates with two empty sets, so the existing call in the fetcher compiles and behaves as before. isExcluded then iterates the instance sets instead of the static ones. The static sets stay as the built-in defaults. I relabel the comment above the name set to say it is the built-in list. The header comment and the class javadoc get a sentence about caller-supplied exclusions, and the isExcluded javadoc now mentions them too.

I considered a mutable setter or a builder. The predicate is stateless in spirit and handed straight to FluentIterable.filter, so immutable state fixed at construction time fits better, and it is thread-safe without effort. I also considered letting callers replace the built-in exclusions rather than add to them. That would let a misconfiguration re-admit PPM and RBQM fields, which the code comment says are not supported. Additive only is the safer contract. The parameters are Collection<String>, which needs one new java.util import. Set would be accepted too, but callers reading names from configuration more often have a list.

On edge cases, ImmutableSet.Builder.addAll throws a NullPointerException for a null collection or a null element. I document the arguments as non-null and leave it at that. Duplicates between the built-in and the extra values collapse harmlessly in the set. An empty string given as a prefix would match every name through startsWith. That is the literal meaning of the request, and I don't special-case it. Matching stays case-sensitive and on the logical name only, like the built-in rules. A caller who passes a physical name such as "BG_VTS" as an excluded name will not exclude anything unless some field's logical name happens to be that string. The javadoc says the values are logical names so this is clear.

Take two concrete inputs. The first is a field named "user-template-01" with physical name "BG_USER_TEMPLATE_01", type "String", active true. Under the present lines no built-in prefix or name matches, the physical name is not in the allow list, and "String" is a supported type, so the field is active and accepted. Under the new lines with the no-arg constructor the result is the same, true. With new AlmSupportedFieldPredicate(ImmutableSet.of("user-template-"), ImmutableSet.<String> of()), isExcluded finds the prefix match and apply returns false before any other stage runs.

The second input is a field whose logical name is "vts-custom", physical name "BG_VTS", active false. Today nothing excludes it and the physical name is in the allow list, so it is accepted even though inactive. If a caller passes "vts-custom" in the additional names, exclusion happens first and the result becomes false. That confirms the extra exclusions override the allow list the same way the built-in ones do.

A test should pin down several things. The no-arg predicate accepts and rejects exactly what it does today, including "request-" and "rbt-" names and the four built-in exact names. An extra prefix rejects matching names and leaves others alone. An extra exact name rejects only that name, not names that merely contain it. An extra exclusion beats an allow-listed physical name, as in the "vts-custom" case. The built-in exclusions stay in force when extra ones are supplied.

@@ -3,7 +3,8 @@
  * field, or one excluded by name prefix or exact name, is rejected first. A field whose physical
  * name is in a fixed allow list is then accepted regardless of its type or active state. Finally,
  * a field of a listed data type is accepted only when it is active, and every other field is
- * rejected.
+ * rejected. Callers may add their own excluded prefixes and names to the built-in ones; these
+ * take part in the first stage and so also override the allow list.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -12,12 +13,15 @@
 import com.selvovo.connector.hp.alm.AlmFieldConstants;
 import com.selvovo.connector.hp.alm.model.AlmSchemaField;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Tests whether an {@link AlmSchemaField} is supported by the connector.
+ * Tests whether an {@link AlmSchemaField} is supported by the connector. Besides the built-in
+ * exclusions, an instance can reject extra logical field names and name prefixes given at
+ * construction time.
  */
 public class AlmSupportedFieldPredicate implements Predicate<AlmSchemaField> {
     /**
@@ -53,9 +57,35 @@
     // PPM and RBQM fields are not supported
     private static final Set<String> EXCLUDED_FIELDS_PREFIXES = ImmutableSet.of(PPM_FIELDS_PREFIX, RBQM_FIELDS_PREFIX);
 
-    // fields that are not supported
+    // built-in fields that are not supported
     private static final Set<String> EXCLUDED_FIELDS_NAMES = ImmutableSet.of("vc-checkin-comments",
             "vc-checkout-comments", "father-name", "req-time");
+
+    private final Set<String> excludedFieldsPrefixes;
+    private final Set<String> excludedFieldsNames;
+
+    /**
+     * Creates a predicate that applies only the built-in exclusions.
+     */
+    public AlmSupportedFieldPredicate() {
+        this(ImmutableSet.<String> of(), ImmutableSet.<String> of());
+    }
+
+    /**
+     * Creates a predicate that, in addition to the built-in exclusions, rejects fields whose logical
+     * name starts with one of the given prefixes or equals one of the given names. Like the built-in
+     * exclusions, these are checked before the physical-name allow list.
+     *
+     * @param additionalExcludedPrefixes extra logical-name prefixes to reject; must not be null
+     * @param additionalExcludedNames extra exact logical names to reject; must not be null
+     */
+    public AlmSupportedFieldPredicate(Collection<String> additionalExcludedPrefixes,
+            Collection<String> additionalExcludedNames) {
+        this.excludedFieldsPrefixes = ImmutableSet.<String> builder().addAll(EXCLUDED_FIELDS_PREFIXES)
+                .addAll(additionalExcludedPrefixes).build();
+        this.excludedFieldsNames = ImmutableSet.<String> builder().addAll(EXCLUDED_FIELDS_NAMES)
+                .addAll(additionalExcludedNames).build();
+    }
 
     @Override
     public boolean apply(@Nullable AlmSchemaField input) {
@@ -79,15 +109,16 @@
 
     /**
      * Checks the logical name from getName(), not the physical name, so an excluded name is
-     * rejected even when its physical name is in the allow list.
+     * rejected even when its physical name is in the allow list. Both the built-in and the
+     * caller-supplied prefixes and names are checked.
      */
     private boolean isExcluded(AlmSchemaField input) {
-        for (String prefix : EXCLUDED_FIELDS_PREFIXES) {
+        for (String prefix : excludedFieldsPrefixes) {
             if (input.getName().startsWith(prefix)) {
                 return true;
             }
         }
 
-        return EXCLUDED_FIELDS_NAMES.contains(input.getName());
+        return excludedFieldsNames.contains(input.getName());
     }
 }
